When a method throws and parameter logging on exception is turned on, the parameters are sometimes left out even though no log line ever showed them. This happens when the parameters' level is enabled but the method-entry line is not. The exception line should include the parameters whenever the entry line did not actually print them.

In `traceAround`, the entry line is built only when `methodEntriesLogLevel` is enabled. The parameters are added to that line only when `parametersLogLevel` is also enabled. In the catch block, the parameters are added to the exception line only when `!isEnabledFor(parametersLogLevel)`. That condition assumes an enabled parameters level means the entry line already showed them. It ignores the outer check on `methodEntriesLogLevel`. When the entry level is disabled, nothing was written at entry, yet the exception line still treats the parameters as already shown.

Take `methodEntriesLogLevel` DEBUG, `parametersLogLevel` INFO, `exceptionLogLevel` INFO and `logMethodParamsWithException` true, with the logger at INFO. Today `isEnabledFor(DEBUG)` is false, so no entry line is written. The exception is logged at `Math.max(INFO, INFO)` = INFO. `isEnabledFor(INFO)` is true, so the "- parametres de la methode" part is skipped, and the parameters appear nowhere. With the fix, the exception line carries `(java.lang.String:a,*:null)` for arguments ("a", null). In the other case, where entries are enabled but the parameters level is disabled, the behaviour is the same before and after: the parameters are appended.

I could repeat the combined condition in the catch block, `isEnabledFor(methodEntriesLogLevel) && isEnabledFor(parametersLogLevel)`. I prefer a local flag set at the exact point where `logParameters` writes into the entry line. The flag states the fact the catch block depends on, whether the parameters were really printed. It does not re-derive that from levels, which would also be re-evaluated after the call and could differ if logger levels change while the method runs. The flag is a plain local read in the catch, so no lambda or effective-finality problem arises.

The non-empty `args` check and the whole `logMethodParamsWithException` gate stay as they are, and so do the message texts. The comment above the condition already speaks of "the entry line did not already show them", so it stays true. I only rephrase it to tie it to what was actually written. A test should pin down three cases: entries disabled with parameters enabled, which now appends; entries and parameters both enabled, which still does not append; and an empty argument array, which never appends.

@@ -76,10 +76,14 @@
         final Object[] args = pjp.getArgs();
         
         //1) On log l'entree de la methode.
+        // Records whether the entry line really carried the parameters, so that the exception
+        // line can add them when it did not (e.g. entry level disabled but parameters level enabled).
+        boolean parametersLogged = false;
         if (isEnabledFor(methodEntriesLogLevel)) {
             final StringBuilder sBuffer = new StringBuilder("> "+methodName);
             if (isEnabledFor(parametersLogLevel)) {
                 logParameters(sBuffer, args);
+                parametersLogged = true;
             }
             else {
                 sBuffer.append("(...)");
@@ -129,8 +133,9 @@
                 sBuffer.append(th).append(",t:").append(t);
                 if (logMethodParamsWithException) {
                     // Parameters are appended here only when the entry line did not already show
-                    // them, and only when there is at least one argument.
-                    if (!isEnabledFor(parametersLogLevel) && args != null && args.length>0) {
+                    // them (whether because it was not written or because it omitted them), and
+                    // only when there is at least one argument.
+                    if (!parametersLogged && args != null && args.length>0) {
                         sBuffer.append("\n - parametres de la methode: ");
                         logParameters(sBuffer, args);
                     }
